When a Facebook, Twitter or Google sign-in goes wrong, the log does not say which provider was involved or why. Failures discard their cause, cancellations leave no trace, and the missing-token message names no provider. Make each outcome diagnosable from the log, leaving what the user sees unchanged.

All three sign-in helpers report to the same callbacks, and the only thing that tells them apart is the loginUtil argument. onError ignores both of its arguments and shows one network error toast, so a misconfigured app key and a dropped connection look identical. onCancel does nothing at all. The null check on accessToken does write an error, but the text is the same for every provider. That case matters most, because the user sees nothing either and the log is the only evidence.

I want each of these messages to start with the provider. Using the runtime class name everywhere would be shorter, but it becomes unreadable if the release build renames classes, so I prefer a small private mapping with fixed names for the three known helpers. The class name remains as the fallback for any other ThirdPartyLoginUtil. I use android.util.Log with the "LoginFragment" tag that the null-token message already has, so one filter finds everything. Failures go out at error level, whereas a cancellation is a normal user choice and only deserves debug level.

The Throwable in onError is nullable. Log.e accepts a null there, and concatenating it into the message simply prints "null", so no extra branch is needed. I put the error in the message as well as passing it as the third argument, because Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure for a network login. The log call comes before the toast, so the cause is recorded even if getString throws on a detached fragment.

For example, if Facebook fails with IOException("timeout"), the present code only shows the toast; the new code also logs "Facebook sign-in failed: java.io.IOException: timeout". A Twitter success with a null token goes from "accessToken is null." to "Twitter sign-in returned, but accessToken is null." and still returns early. A test should pin down the provider in each message, the null Throwable case, and the unchanged toast.

@@ -269,7 +269,7 @@
 
         // Without an access token no login is attempted and the user sees nothing.
         if (accessToken == null) {
-            Log.e("LoginFragment", "accessToken is null.")
+            Log.e("LoginFragment", providerName(loginUtil) + " sign-in returned, but accessToken is null.")
             return
         }
 
@@ -288,12 +288,25 @@
     }
 
     override fun onError(loginUtil: ThirdPartyLoginUtil, error: Throwable?) {
-        // Every provider failure shows the same network error title; the Throwable is not used.
+        // The error is also part of the message, since Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e("LoginFragment", providerName(loginUtil) + " sign-in failed: " + error, error)
+        // Every provider failure shows the same network error title; the cause is only logged.
         Toast.makeText(context, getString(R.string.dialog_network_error_title), Toast.LENGTH_SHORT).show()
     }
 
     override fun onCancel(loginUtil: ThirdPartyLoginUtil) {
-        // NOP
+        Log.d("LoginFragment", providerName(loginUtil) + " sign-in cancelled.")
+    }
+
+    /**
+     * Provider name for log messages; fixed names stay readable even if classes are renamed.
+     */
+    private fun providerName(loginUtil: ThirdPartyLoginUtil): String = when (loginUtil) {
+        is FacebookLoginUtil -> "Facebook"
+        is TwitterLoginUtil -> "Twitter"
+        is GoogleLoginUtil -> "Google"
+        else -> loginUtil.javaClass.name
     }
 
     /**
